The WifiActivity tests leave several everyday cases unchecked. Nothing covers an open network, a hidden network secured by a password, or a failed add for an ordinary password network. Channels are only checked on 2.4 GHz. Other outcomes are also left open: whether the password toggle switches back, whether Disconnect keeps the saved network, and whether connecting to a known network avoids a duplicate entry.

The suite should pin these behaviours down, so that a regression in the screen's form layout or in the configuration it builds fails a test. The repeated setup code should also be shared rather than copied into each test.

Today the suite drives WifiActivity through six scenarios: an active network, a known and then a saved-only network, a new WPA network, a hidden EAP network, the paid-only actions, and a new static address that moves the gateway and DNS to its prefix. Each test builds the screen from the intent WifiActivity.show started, then clicks by text and reads the WifiManager shadow. The gaps are not in how the tests work but in which cases they cover. Every new network that a test connects to is either password-secured with a visible SSID or enterprise with a hidden SSID. The open network appears only as a vehicle for IP settings, and no test ever connects to one.

I want to keep the existing harness: show, saved, type and enterAddress. It already matches how the network list calls the screen, and a second way to build the activity would only split the suite. New cases should read like the old ones, so I extend the helpers rather than invent a different style.

Two pieces of setup repeat, and more cases will repeat them further. The first is the phrase Views.all(activity.getWindow().getDecorView(), EditText.class). It appears in type, in the new-network test, in the hidden EAP test and in enterAddress, and the new tests need it again. I pull it into a small fields helper that takes any Activity. That lets it serve IpSettingsInputActivity in enterAddress as well as WifiActivity. It returns a java.util.List, so that import joins the others, and type becomes a one-liner on top of it.

The second is building a fully connected WifiInfo. The active-network test sets the network id, an RSSI of -50, the frequency, the COMPLETED supplicant state and the address 192.168.0.23 one by one. A channel test on another band needs exactly the same object with only the frequency changed. So I add a connected(config, frequency) helper that declares throws Exception, because InetAddress.getByName can throw. The active test then calls connected(config, 2437). Its comment about 2437 MHz showing as "Channel 6" stays true, because the helper passes the frequency through unchanged.

For the active network I sharpen the Disconnect check. Today it asserts only that the network is no longer enabled, that the activity finishes and that EXTRA_DISCONNECTED is true. A disconnect that wrongly forgot the network would pass all of that. So I also assert that exactly one configured network remains, and that the result carries no EXTRA_REMOVED, read with a default of -1. Forgetting and disconnecting are different actions on the list, and the test should keep them apart.

The channel number is derived from the frequency, and only 2412 and 2437 ever reach the screen. Both are in the 2.4 GHz band. A 5 GHz formula bug would go unnoticed. With 5180 MHz the correct answer is channel 36. If the code applied the 2.4 GHz mapping of (f − 2407) / 5, it would show 554. With 5745 MHz the correct answer is 149. A new test shows the same saved, enabled network twice, once at each frequency. It checks that the state line still directly follows the name, and that "Channel 36" and "Channel 149" appear.

The known-network test asserts that Connect enables the existing id and reports it in EXTRA_CONNECTED. It does not assert that no second configuration was added. A screen that called addNetwork again for a known SSID would leave a duplicate entry behind and still pass. I add two checks right after the EXTRA_CONNECTED assertion: that the configured list still has one entry, and that EXTRA_ADDED is false.

In the new-network test, the password field is taken as field 0 without checking that it is the only field. I assert that a visible WPA network shows exactly one EditText. I also make the toggle test symmetric. After the first click the input type must be 145, text with the visible-password variation. A second click must bring it back to 129, text with the ordinary password variation. A third click restores 145. That leaves the test in the same state as before for the IP settings step and the Connect that follow.

Next I add an open network that connects. With "[ESS]" and a visible SSID there should be no text field at all, because IP values are edited on a separate screen. There should also be no "Show password" and no "Forget", since nothing is saved yet. After Connect I check the new configuration. Its SSID must be "\"Cafe\"", its allowedKeyManagement must have NONE set and its hiddenSSID must be false. The last enabled network must be the new id, and the result must carry EXTRA_ADDED. I idle before checking isFinishing, just as the Disconnect test does, so the test does not depend on whether finishing is posted.

The hidden password network complements the hidden EAP case. With an empty SSID and "[WPA2-PSK-CCMP]" the form should have two fields, the SSID and then the password. There is no username, unlike the three EAP fields. Typing "Office" and "secret" must give a configuration with SSID "\"Office\"", preSharedKey "\"secret\"", the WPA_PSK key management and hiddenSSID set. The last point follows the same rule the EAP test documents: the scan result had no name.

Add failure is currently tested only on the hidden EAP path. I add the same failure for an ordinary password network. After device.setAddNetworkFailure(), typing a password and clicking Connect must show the failed_add toast and leave the configured list empty. The activity must not finish and must set no result intent. That last point matters because the list would otherwise treat the screen's close as a successful add.

The hidden EAP test and enterAddress switch to the fields helper. Their checks stay the same: three fields for the hidden EAP network, and field 0 of the editor holding the current value. The paid-only test is left alone, and so is everything the PaidState and captive-portal resets in reset() guard. The new tests never set PaidState and never touch the captive flag. The default unpaid state is enough for all of them, since none of them edits IP values.

One edge case needs care. contains("Channel 36") must not pass by accident on other text, so I check only the positive strings and keep the exact "Home\nConnected\n" adjacency as the anchor. In the open-network test, "Forget" and "Show password" are distinct enough that a substring check is safe. Unlike "Connect", they are not prefixes of other labels.

All the new calls use APIs the file already uses in the same way. These are Views.click, Views.texts, Views.idle, ShadowScanResult.newInstance, ShadowToast, device.getLastEnabledNetwork and setAddNetworkFailure, and the WifiConfiguration fields. The only new import is java.util.List for the helper's return type. No helper that another file could depend on is renamed, and show, saved and type keep their signatures.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.net.InetAddress;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiActivityTest {
@@ -73,25 +74,37 @@
     }
 
     /**
-     * Indexes EditTexts in view-tree order, so field 0 is the first text field on screen. Which
+     * Builds the WifiInfo of a fully connected network: the given config's id, -50 dBm, the given
+     * frequency and 192.168.0.23 as its address.
+     */
+    private static WifiInfo connected(WifiConfiguration config, int frequency) throws Exception {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(config.networkId);
+        shadowOf(info).setRssi(-50);
+        shadowOf(info).setFrequency(frequency);
+        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
+        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.23"));
+        return info;
+    }
+
+    /**
+     * Lists EditTexts in view-tree order, so field 0 is the first text field on screen. Which
      * fields exist depends on the network's security and on whether its SSID is hidden.
      */
+    private static List<EditText> fields(Activity activity) {
+        return Views.all(activity.getWindow().getDecorView(), EditText.class);
+    }
+
     private static void type(WifiActivity activity, int field, String text) {
-        Views.all(activity.getWindow().getDecorView(), EditText.class).get(field).setText(text);
+        fields(activity).get(field).setText(text);
     }
 
     @Test
     public void activeNetworkShowsItsDetailsAndDisconnects() throws Exception {
         WifiConfiguration config = saved("Home");
         wifiManager.enableNetwork(config.networkId, true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setNetworkId(config.networkId);
-        shadowOf(info).setRssi(-50);
         // 2437 MHz is expected to show as "Channel 6" below.
-        shadowOf(info).setFrequency(2437);
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.23"));
-        WifiActivity activity = show("Home", null, config, info);
+        WifiActivity activity = show("Home", null, config, connected(config, 2437));
 
         String texts = Views.texts(activity);
         // The state line must follow the name line directly, so a wrong or extra line between them
@@ -108,6 +121,24 @@
         assertFalse(device.isNetworkEnabled(config.networkId));
         assertTrue(activity.isFinishing());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(WifiActivity.EXTRA_DISCONNECTED, false));
+        // Disconnecting must keep the network saved, unlike Forget.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertEquals(-1, shadowOf(activity).getResultIntent().getIntExtra(WifiActivity.EXTRA_REMOVED, -1));
+    }
+
+    @Test
+    public void activeNetworkOnFiveGigahertzShowsItsChannel() throws Exception {
+        WifiConfiguration config = saved("Home");
+        wifiManager.enableNetwork(config.networkId, true);
+        // 5180 MHz is channel 36; the 2.4 GHz mapping would give 554 instead.
+        WifiActivity low = show("Home", null, config, connected(config, 5180));
+        String texts = Views.texts(low);
+        assertTrue(texts, texts.contains("Home\nConnected\n"));
+        assertTrue(texts, texts.contains("Channel 36"));
+
+        WifiActivity high = show("Home", null, config, connected(config, 5745));
+        texts = Views.texts(high);
+        assertTrue(texts, texts.contains("Channel 149"));
     }
 
     @Test
@@ -118,6 +149,9 @@
         // getLastEnabledNetwork is a pair whose first element is the network id.
         assertEquals(config.networkId, (int) device.getLastEnabledNetwork().first);
         assertEquals(config.networkId, shadowOf(known).getResultIntent().getIntExtra(WifiActivity.EXTRA_CONNECTED, -1));
+        // A known network is enabled as it is; no second configuration may be added for it.
+        assertEquals(1, wifiManager.getConfiguredNetworks().size());
+        assertFalse(shadowOf(known).getResultIntent().getBooleanExtra(WifiActivity.EXTRA_ADDED, false));
 
         WifiActivity saved = show("Home", null, config, null);
         // contains("Connect") also matches "Connected" and "Disconnect", so this proves none of
@@ -133,10 +167,16 @@
     public void newNetworkConnectsWithPasswordAndStaticSettings() {
         PaidState.setForTest(PaidState.SINGLE);
         WifiActivity activity = show("Cafe", ShadowScanResult.newInstance("Cafe", "aa:01", "[WPA2-PSK-CCMP]", -50, 2412), null, null);
-        EditText password = Views.all(activity.getWindow().getDecorView(), EditText.class).get(0);
+        // A visible WPA network asks for the password only.
+        assertEquals(1, fields(activity).size());
+        EditText password = fields(activity).get(0);
         assertEquals("Password (WPA/WPA2 PSK)", password.getHint().toString());
         // Toggling the option must change the password field's input type, and the test pins the
-        // exact value.
+        // exact values both ways.
+        Views.click(activity, "Show password");
+        assertEquals(145, password.getInputType());
+        Views.click(activity, "Show password");
+        assertEquals(129, password.getInputType());
         Views.click(activity, "Show password");
         assertEquals(145, password.getInputType());
 
@@ -155,10 +195,60 @@
     }
 
     @Test
+    public void openNetworkConnectsWithoutAskingForAnything() {
+        WifiActivity activity = show("Cafe", ShadowScanResult.newInstance("Cafe", "aa:01", "[ESS]", -50, 2412), null, null);
+        // IP values are edited in a separate screen, so an open visible network has no text field.
+        assertTrue(fields(activity).isEmpty());
+        String texts = Views.texts(activity);
+        // Nothing is saved yet, so there is nothing to forget either.
+        assertFalse(texts, texts.contains("Show password") || texts.contains("Forget"));
+
+        Views.click(activity, "Connect");
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Cafe\"", added.SSID);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(added.hiddenSSID);
+        assertEquals(added.networkId, (int) device.getLastEnabledNetwork().first);
+        Views.idle(2);
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(WifiActivity.EXTRA_ADDED, false));
+    }
+
+    @Test
+    public void hiddenPskNetworkAsksForSsidAndPassword() {
+        ScanResult hidden = ShadowScanResult.newInstance("", "aa:03", "[WPA2-PSK-CCMP]", -60, 2412);
+        WifiActivity activity = show("", hidden, null, null);
+        // The SSID comes first, then the password; there is no username as there is for EAP.
+        assertEquals(2, fields(activity).size());
+        type(activity, 0, "Office");
+        type(activity, 1, "secret");
+        Views.click(activity, "Connect");
+
+        WifiConfiguration added = wifiManager.getConfiguredNetworks().get(0);
+        assertEquals("\"Office\"", added.SSID);
+        assertEquals("\"secret\"", added.preSharedKey);
+        assertTrue(added.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(added.hiddenSSID);
+    }
+
+    @Test
+    public void failedAddOfPskNetworkKeepsTheScreenOpen() {
+        device.setAddNetworkFailure();
+        WifiActivity activity = show("Cafe", ShadowScanResult.newInstance("Cafe", "aa:01", "[WPA2-PSK-CCMP]", -50, 2412), null, null);
+        type(activity, 0, "secret");
+        Views.click(activity, "Connect");
+        assertEquals(context.getString(R.string.failed_add), ShadowToast.getTextOfLatestToast());
+        assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+        assertFalse(activity.isFinishing());
+        // No result may be set, or the list would treat the screen closing as a successful add.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
     public void hiddenEapNetworkAsksForSsidAndUsernameAndReportsFailure() {
         ScanResult hidden = ShadowScanResult.newInstance("", "aa:02", "[WPA2-EAP-CCMP]", -60, 2412);
         WifiActivity activity = show("", hidden, null, null);
-        assertEquals(3, Views.all(activity.getWindow().getDecorView(), EditText.class).size());
+        assertEquals(3, fields(activity).size());
         type(activity, 0, "Office");
         type(activity, 1, "anna");
         type(activity, 2, "pw");
@@ -228,7 +318,7 @@
         // Drops the copy of the same start from the plain started queue.
         shadowOf(activity).getNextStartedActivity();
         IpSettingsInputActivity editor = Robolectric.buildActivity(IpSettingsInputActivity.class, request).setup().get();
-        EditText field = Views.all(editor.getWindow().getDecorView(), EditText.class).get(0);
+        EditText field = fields(editor).get(0);
         assertEquals(current, field.getText().toString());
         field.setText(entered);
         Views.click(editor, "Save");
